Using up several tickets in a row is awkward and error-prone on the ticket screen. Nothing stops the same code from being sent again while its first request is still running, a code that was just accepted stays in the input, and a code can only be sent by tapping the submit button.

Let staff handle one ticket after another. While a ticket is being sent, the input, scan and submit controls should be unavailable. An accepted code should disappear. A refused or failed one should stay, selected for overtyping. Enter or the keyboard's done key should submit, in a single-line input.

The submit branch of onViewClicked reads the input, rejects an empty one with a toast, puts the code into a map as ticket_no and subscribes to service.useTicket. When the answer comes, status 1 shows the mall_527 text and anything else shows the server's own info text. That is enough for one ticket. It is thin for somebody at a counter who has a row of people waiting.

The first weakness is that the screen has no idea a request is running. Nothing is recorded between the subscribe call and handleNext, so a second tap on a slow connection goes through the same branch and sends the same code again. Using a ticket changes something on the server, so the second answer is probably a refusal. The person at the counter would then see a success text followed by a refusal for a ticket that was perfectly good, with no way to tell which one counts.

The second weakness is what happens after success. The status 1 branch only shows a toast, so the used code stays where it was. Take TK20240001. Today it is sent, status 1 comes back, and the input still reads TK20240001. Typing TK20240002 without clearing first leaves TK20240001TK20240002, which is sent as one code. With the new behaviour the input is empty once the first ticket is accepted, and typing the second gives exactly TK20240002.

The third is the route to submitting. The branch is reached through the IdRes.app_logout view, and onCreate only inflates the layout and binds it, so this class gives Enter no meaning of its own. Someone typing codes has to leave the keyboard for every ticket, and a hand scanner that behaves like a keyboard and ends with Enter gets no benefit from it.

I treat these as one piece of work, because they are all about the state between one ticket and the next. The centre is a private boolean, submitting, with a setSubmitting method that stores it and enables or disables the input, the scan view and the submit view together. Disabling the views is what the user sees. The flag is what the submit branch checks, because that branch can also be entered by a direct call, where a disabled button offers no protection.

I considered leaving the input open during a request so the next code could be typed ahead. Then the server's answer could arrive while the field shows another ticket, and a refusal text would appear to be about the wrong one. Locking the input keeps the rule simple: whatever is in the field is the ticket the message is about. Back is not part of the lock, so a slow request never traps anybody on the screen.

Where the lock is lifted matters most. Doing it in handleNext would be the obvious place, but that only runs when an answer arrives, and a network failure would leave the screen dead until it is reopened. I use doFinally on the stream, which runs after completion, after an error and on disposal. It sits after observeOn with the main thread scheduler, so the normal endings touch the views on the right thread. The lock is set before useTicket is called, so even an immediate ending finds it set and releases it.

Disposal is the one ending that should not unlock anything. onDestroy disposes requestManager, and the pending subscription is probably registered there by ErrorObserver, so the final action can run while the screen is going away. Asking for focus on such a screen is pointless at best. The action therefore checks requestManager.isDisposed() first. CompositeDisposable marks itself disposed before it disposes its members, so the check already answers true at that point. A request that somehow ends later is covered by the same check.

When the lock is lifted the input takes focus again and its text is selected. After success the text is already empty, because handleNext runs before the final action, so selecting does nothing. After a refusal or a failure the code is still there: submitting again sends the same code, typing replaces it, and a tap places the cursor to fix a single character. The focus request has to follow re-enabling, since a disabled view may refuse focus on some platform versions.

The Enter key needs care. A soft keyboard reports its action without a key event, while a hardware Enter can reach the listener both when pressed and when released, and again while held. Submitting on every call would show the empty-input toast more than once for one keystroke. The listener submits when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. It returns true in every case so the key is not handled a second time. For this to work the input must be single-line, as a multi-line field could take Enter as a line break, so I set that together with IME_ACTION_DONE.

The keyboard path calls onViewClicked with the submit view instead of having its own copy of the sending code. That keeps the empty check, the request and the handling of the answer in one place. Pulling the branch out into a separate method would also work, but it would move a good deal of unchanged code for no difference in behaviour. The scan and submit views are looked up by id when needed. Adding bound fields would also involve VerificationActivity_ViewBinding, which assigns and clears only yanzheng, and two lookups each time the lock is set or lifted cost nothing worth mentioning.

Following a double submit of TK20240001 through both forms: today two calls to useTicket are made, each with ticket_no set to TK20240001. In the new form the first tap sets submitting and disables the button, so a second attempt during the request returns before the input is even read, and exactly one call goes out. For an empty input nothing changes: the mall_526 toast appears, the method returns and the lock is never set.

What callers rely on stays in place. The yanzheng field, onViewClicked and the other public members keep their names and signatures. An OK scan result with TK20240001 must still put that text into the input whatever request code it carries, and I leave that path alone. The key ticket_no, the status test and both success and refusal messages are unchanged. No new text resource is needed, since the disabled controls show that a ticket is on its way.

Tests should put a fake SupplyApi in the public service field and control when it answers. They should pin down that two submits during one request produce one call, that status 1 leaves the input empty and enabled, that another status and an error both leave the code in place with everything enabled, and that a press and release of Enter submit once. One more should destroy the screen during a request and check that the views are not unlocked. With observeOn in the stream, the main looper has to be run before the assertions.

@@ -4,6 +4,10 @@
  * code screen for a result, and onActivityResult copies the returned code into the input.
  * Submitting sends the code as ticket_no and shows either a success message or the text the server
  * sent back. Requests are handed requestManager, which onDestroy disposes.
+ *
+ * Tickets are handled one after another. While one is being sent, the input, the scan button and
+ * the submit button are disabled; only the back button stays usable. An accepted code is cleared,
+ * a refused or failed one stays selected in the input. Enter submits just like the button.
  */
 package com.shop.app.zenmelix;
 
@@ -16,6 +20,7 @@
 import com.google.gson.Gson;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import shop.offline.api.SupplyApi;
 import app.util.ToastUtil;
 
@@ -23,8 +28,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,10 @@
     @BindView(5017)
     public EditText yanzheng;
     public SupplyApi service = new SupplyApi();
+    /**
+     * True from the moment a ticket is sent until its request has ended, whatever the outcome.
+     */
+    private boolean submitting;
 
     public VerificationActivity() {
         // the instance is not kept
@@ -81,6 +93,43 @@
         super.onCreate(savedInstanceState);
         initLayout(LayoutRes.activity_verification);
         ButterKnife.bind(this);
+        initCodeInput();
+    }
+
+    /**
+     * Makes Enter and the done key of the keyboard submit the code, as the submit button does.
+     */
+    private void initCodeInput() {
+        // A multi-line input could take Enter as a line break.
+        yanzheng.setSingleLine(true);
+        yanzheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yanzheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // The soft keyboard sends no key event. A hardware Enter can arrive for the press,
+                // for each repeat and for the release, and only the press may submit.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onViewClicked(findViewById(IdRes.app_logout));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks the input, scan and submit views while a ticket is being sent. Unlocking also focuses
+     * the input and selects what is left in it, so the next code replaces a refused one.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        yanzheng.setEnabled(!inFlight);
+        findViewById(IdRes.saoyisao).setEnabled(!inFlight);
+        findViewById(IdRes.app_logout).setEnabled(!inFlight);
+        if (!inFlight) {
+            yanzheng.requestFocus();
+            yanzheng.selectAll();
+        }
     }
 
 
@@ -88,7 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing drops any pending request, so no toast is shown for a screen that is already
-        // gone.
+        // gone, and the lock of setSubmitting is not lifted on it either.
         if (requestManager != null) {
             requestManager.dispose();
         }
@@ -106,6 +155,11 @@
             Intent codeIntent = ActivityRouter.getEmptyContentIntent(this, "common.app.im.ui.fragment.qrcode.QRCodeFragment");
             startActivityForResult(codeIntent, 1000);
         }else if (id ==IdRes.app_logout){
+            // One ticket at a time: nothing is sent while another request is still running.
+            if (submitting) {
+                return;
+            }
+
             String yanzhengCode = yanzheng.getText().toString();
             // An empty input is rejected with a toast before any request is made.
             if(TextUtils.isEmpty(yanzhengCode)){
@@ -113,11 +167,23 @@
                 return;
             }
 
+            setSubmitting(true);
+
             //提交核销码
             Map<String, Object> params = new TreeMap<>();
             params.put("ticket_no", yanzhengCode);
             service.useTicket(params)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Answers and failures both end here. After onDestroy there is no
+                            // screen left to unlock.
+                            if (!requestManager.isDisposed()) {
+                                setSubmitting(false);
+                            }
+                        }
+                    })
                     .subscribe(new ErrorObserver<BaseEntity>(this, requestManager) {
                         @Override
                         public void handleNext(
@@ -126,6 +192,8 @@
                             // message.
                             if(baseEntity.getStatus() == 1){
                                 ToastUtil.showToast(getString(StringRes.mall_527));
+                                // The ticket is used up, so make room for the next code.
+                                yanzheng.setText("");
                             }else {
                                 ToastUtil.showToast(baseEntity.getInfo());
                             }
